The after-prayer adhkar screen leaves no trace of what it does. When a user saves a dhikr as a favourite, the success toast appears whether or not the database insert worked. A failed insert goes unnoticed, and so does a font size pick that ends on an unexpected page.

I want the screen to log its main actions: font size changes and cancels, share and copy, and favourite saves. Each line should name the page by the number the user sees. A failed favourite insert should stand out as an error. Nothing the user sees should change.

The screen has four user actions, all driven from the options menu. Picking a font size rebuilds the pager adapter. Share and copy put the current page's text on the clipboard, and share also sends it. Favourite inserts the current text into the Favourites table. None of them writes anything to the log. The one that matters most is `saveData()`. It shows "تم إضافة الدعاء بنجاح" first, then opens a writable database, calls `FavDataBase.insert("Favourites", null, values)`, throws away the return value and closes the handle. `SQLiteDatabase.insert` does not throw on an ordinary failure. It returns -1. So a failed save looks exactly like a good one, on screen and anywhere else.

The fix I want is diagnostic only. The toast keeps its text and its place before the insert, and the insert call and the close stay in the same order. I keep the row id that `insert` returns and branch on it. At -1 I log an error naming the page. Otherwise I log a debug line with the page and the new row id. I considered wrapping `getWritableDatabase()` and the insert in a try/catch, but that would change how an exception behaves today, and this task is not about that. Moving the toast after the insert and making it conditional would also change what the user sees, so it is left for a separate decision.

For the font size dialog, the listener already reads `viewPager.getCurrentItem()` into `page` before anything else, so the log line costs nothing extra. In the number branch I log the parsed `x` and the page after the assignment. In the Cancel branch I log that the change was cancelled and that `x` stays as it is. That is the only way to tell, afterwards, whether a page jump followed a real adapter swap or a cancel. Share and copy each get one debug line with their page, taken from the `position` and `position2` they already compute.

All page numbers in the log are `index + 1`. The labels in `SNumbers` run "1" to "12", paired with indices 0 to 11, so this makes a log line match the number the user saw. That matters most for favourites, where the same text can be saved twice and the only useful clue is which page it came from.

Take an example. The pager is on index 8 and the user picks list position 5, which is "25". Today `x` becomes 25, a `ViewPagerAdapter2` replaces the adapter, the pager returns to index 8, and nothing is recorded. With the change, the same happens, and the log shows "Font size changed to 25 on page 9". If the user had picked position 10, "Cancel", while `x` was still 0, the log shows "Font size change cancelled on page 9, size stays 0". Neither `x` nor the adapter changes, as before.

For a favourite on index 0, today the toast shows and the outcome of the insert is unknown. After the change, a successful insert that returns, say, row 14 logs "Saved page 1 to Favourites as row 14". An insert that returns -1 logs "Failed to save page 1 to Favourites" at error level. The toast still appears, which is exactly the mismatch the error line exposes.

The change needs `android.util.Log`, a platform class, so I add the import in alphabetical place after `android.text.Html`. It also needs a private `TAG` constant at the top of the class, set to the class name, which is the usual convention. `TAG` is private and new, so the call from the main activity that starts this screen, and the test that maps `button4` to it, are unaffected. No public name, menu id or stored value changes, and the `zekr2` column is written as before. The comments near the changed lines still hold, including the one saying the Cancel branch leaves `x` and the adapter alone, since the log line does neither.

A test should pin down that `saveData()` still inserts exactly one row per call with `zekr2` set to the current page's text. It should also check that a size pick followed by Cancel leaves `x` unchanged and the pager on the same index. Checking the log output itself is optional, but the failure branch can be covered by a helper whose insert returns -1, to confirm that nothing throws and that the toast behaves as before.

@@ -22,6 +22,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -38,6 +39,11 @@
  * the font size, shares or copies the current text, or saves it as a favourite.
  */
 public class Pray_Remember extends Activity {
+
+    /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "Pray_Remember";
 
     /**
      * Each holds one page's text. They are set in AhadeeS and then copied by value into HadesItem.
@@ -158,10 +164,13 @@
                         if (!items[item].equals("Cancel")) {
                             // A new adapter is how the size reaches the pages; the page shown is set again below.
                             x = Integer.parseInt(items[item].toString());
+                            // Pages are logged by their label, which is the index plus one.
+                            Log.d(TAG, "Font size changed to " + x + " on page " + (page + 1));
                             adapter = new ViewPagerAdapter2(Pray_Remember.this, SNumbers, HadesItem, tf, x);
                             viewPager.setAdapter(adapter);
                         } else {
                             // Cancel closes the dialog without changing x or the adapter.
+                            Log.d(TAG, "Font size change cancelled on page " + (page + 1) + ", size stays " + x);
                             dialog.dismiss();
                         }
                         // Shared by both branches. With a new adapter, an open page 9 stays at
@@ -175,6 +184,7 @@
             case R.id.share:
                 // The current page picks the text for both the clipboard and the send intent.
                 int position = viewPager.getCurrentItem();
+                Log.d(TAG, "Sharing page " + (position + 1));
 
                 ClipboardManager clipboard2 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Share first copies the text, then opens the chooser.
@@ -193,6 +203,7 @@
 
             case R.id.copy:
                 int position2 = viewPager.getCurrentItem();
+                Log.d(TAG, "Copying page " + (position2 + 1));
 
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Prefix, a blank line and the page text, without the app tag.
@@ -222,7 +233,13 @@
         ContentValues values = new ContentValues();
         // Only zekr2 is filled in; the Favourites table supplies any other columns.
         values.put("zekr2", Favourites);
-        FavDataBase.insert("Favourites", null, values);
+        // insert reports failure by returning -1 rather than throwing; the toast above shows either way.
+        long rowId = FavDataBase.insert("Favourites", null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to save page " + (position + 1) + " to Favourites");
+        } else {
+            Log.d(TAG, "Saved page " + (position + 1) + " to Favourites as row " + rowId);
+        }
         FavDataBase.close();
     }
 }
